The coupon tests talk to the couponing API in two places, each with its own hand-written response listener. The two differ in how strict they are. The history test would pass quietly if no response ever came back. The redeem test's "redeemed twice" failure does not say what actually happened. The redeem test also never checks that a redeem made through the screens shows up in the user's history; only a redeem made straight through the API is checked there. I want one strict way to redeem through the API that reports exactly what the listener heard, and a history check after the on-screen redeem.

Today two tests build an anonymous GBCouponingApiManager.OnCouponingApiResponseListener inline. In redeemsACouponOnceForTheUser the listener throws "redeemed twice" on success and adds response.getHttpResponseCode() to a refusals list on failure. The test then runs mApp.runUntilIdle() and asserts the list equals Arrays.asList(409). In showsTheHistoryOfTheCouponsRedeemed the listener does nothing on success and throws "redeem refused: " plus the code on failure, then runs until idle.

The weakness is in the second listener. It only fails when a failure callback arrives. If redeemCoupon never calls back at all, or calls onSuccessResponse twice, the test goes on as if the redeem worked. It only catches the mistake later, and only indirectly, if the history happens to lack the entry. The first listener is stricter, because an empty or larger list fails the equality check. But when it does fail, "redeemed twice" is thrown from inside a callback and tells nothing about how many responses came. The two also differ in shape for what is the same action: redeem coupon N of section "coupons" with some context, wait, and look at the outcome.

So I want one private helper that takes a Context and a coupon id. It redeems in section "coupons", runs until idle, and returns a List<String> of what the listener heard, in order: "redeemed" for each success and "refused " plus the HTTP code for each failure. Both call sites then become one assertEquals on that list. That is strict in every direction. No callback gives an empty list, two callbacks give two entries, and a success where a refusal was expected shows up as "redeemed" in the assertion message, not as an exception thrown from inside a listener.

I considered keeping two helpers, one for an expected success and one returning refusal codes. A single list of outcome strings covers both and keeps the whole outcome visible in one failure message. A List<Integer> of codes would need a made-up code for success. I don't want to rely on whatever getHttpResponseCode returns for a successful response, since nothing in these tests asserts it.

Take the second redeem of coupon "401" in the redeem test. Today, with a 409 refusal, refusals is [409] and the test passes. With the helper it returns ["refused 409"], and the assertion against Arrays.asList("refused 409") passes. If the server wrongly accepted it, today the listener throws "redeemed twice". With the helper the assertion fails showing expected [refused 409] but was [redeemed]. In the history test, a redeem of "402" that succeeds gives ["redeemed"] and passes either way. One that never answers passes today but gives [] and fails with the helper.

The context stays what each test passes now: the details activity in the redeem test and RuntimeEnvironment.getApplication() in the history test. So the helper takes an android.content.Context, and both an Activity and the application fit it. That needs the Context import. The helper calls mApp.runUntilIdle() itself, because both call sites follow the redeem with that call. The separate wait in the history test, and its comment, then go away. The helper is an instance method because mApp is an instance field. The outcomes list is effectively final, so the anonymous class can capture it, as refusals is captured today.

The second gap is that the redeem test drives the full on-screen flow: validation button, confirmation dialog, overlay. It then checks only the overlay text, the infos line and the hidden button. It never confirms that the redeem reached the user's history. The history test proves only that a redeem made straight through the API is listed. I extend the redeem test after its 409 check. It opens btsnews://couponhistory with startApp, the way keepsTheCouponsTheUserSaves opens a second screen mid-test. It asserts the activity is a CouponingHistoricalActivity and that its texts contain both "10% off the tour t-shirt" and the redeemedOn string the test has already built from today(). The poster was not redeemed in this test, so it must not be listed. That mirrors the history test's own check that the t-shirt is absent.

This adds checks and drops none. The 409 assertion keeps its exact value. The history test still requires a successful redeem before opening the screen, and now requires exactly one. The "redeemed twice" and "redeem refused" texts disappear. They were only assertion messages, and the list in the new assertion message carries the same information, so no caller depends on them.

On edge cases: the helper always uses section "coupons", as both call sites do. I keep the section out of its parameters rather than invent another section the fixtures may not have. The history check after the UI redeem compares against today() formatted MM/dd/yyyy in the default time zone. That is the same value the overlay assertion a few lines above already depends on, so it adds no new date sensitivity. Other tests probably start from a fresh user state, because each test that logs in logs in a different user. So the history opened at the end of the redeem test should hold only the t-shirt.

Finally, I update the comments that described the inline listeners. The redeem test's comment now says the second redeem goes through the API with the details activity and is refused with a conflict. The history test's comment now says exactly one success is expected. The helper's Javadoc states the section, the idle wait and the outcome strings, so readers of either test know what the list can contain.

@@ -1,6 +1,7 @@
 package com.obvizo.v2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,29 @@
         // Reads from whatever activity mApp.front() returns, so call it while the coupon details
         // are in front; it expects the save button at index 1.
         return ((ViewGroup) mApp.front().findViewById(R.id.template_navbar_buttons_right)).getChildAt(1);
+    }
+
+    /**
+     * Redeems the coupon of that id in section "coupons" straight through the API, with context as
+     * the API's context, then runs until idle. Returns what the listener heard, in order:
+     * "redeemed" for each success and "refused " with the HTTP code for each failure, so an
+     * exact comparison also catches a missing or repeated response.
+     */
+    private List<String> redeem(Context context, String couponId) {
+        List<String> outcomes = new ArrayList<>();
+        GBCouponingApiManager.getInstance(context).redeemCoupon("coupons", couponId, new GBCouponingApiManager.OnCouponingApiResponseListener() {
+            @Override
+            public void onSuccessResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response, boolean fromCache) {
+                outcomes.add("redeemed");
+            }
+
+            @Override
+            public void onFailedResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response) {
+                outcomes.add("refused " + response.getHttpResponseCode());
+            }
+        });
+        mApp.runUntilIdle();
+        return outcomes;
     }
 
     @Test
@@ -128,23 +152,16 @@
         assertTrue(text(page, R.id.tvCouponingDetailsInfos), text(page, R.id.tvCouponingDetailsInfos).endsWith(redeemedOn));
         assertEquals(View.GONE, page.findViewById(R.id.btCouponingDetailsValidation).getVisibility());
 
-        // Its one use per user is spent: a second redeem is refused.
-        List<Integer> refusals = new ArrayList<>();
-        // Redeems coupon "401" of section "coupons" again, straight through the API with the
-        // details activity as context. A success fails the test; a failure records its HTTP code.
-        GBCouponingApiManager.getInstance(details).redeemCoupon("coupons", "401", new GBCouponingApiManager.OnCouponingApiResponseListener() {
-            @Override
-            public void onSuccessResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response, boolean fromCache) {
-                throw new AssertionError("redeemed twice");
-            }
-
-            @Override
-            public void onFailedResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response) {
-                refusals.add(response.getHttpResponseCode());
-            }
-        });
-        mApp.runUntilIdle();
-        assertEquals(Arrays.asList(409), refusals);
+        // Its one use per user is spent: a second redeem of coupon "401", straight through the API
+        // with the details activity as context, is refused with a conflict.
+        assertEquals(Arrays.asList("refused 409"), redeem(details, "401"));
+
+        // The redeem made through the screens is in the user's history too, dated today.
+        Activity history = startApp("btsnews://couponhistory");
+        assertEquals(CouponingHistoricalActivity.class, history.getClass());
+        List<String> texts = texts(history);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10% off the tour t-shirt", redeemedOn)));
+        assertFalse(texts.contains("Free poster with any album"));
     }
 
     @Test
@@ -177,20 +194,8 @@
     public void showsTheHistoryOfTheCouponsRedeemed() {
         logIn("chloe");
         // Redeems through the API before any screen opens, with the application as context, so the
-        // history has an entry; a refusal fails the test.
-        GBCouponingApiManager.getInstance(RuntimeEnvironment.getApplication()).redeemCoupon("coupons", "402",
-                new GBCouponingApiManager.OnCouponingApiResponseListener() {
-                    @Override
-                    public void onSuccessResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response, boolean fromCache) {
-                    }
-
-                    @Override
-                    public void onFailedResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response) {
-                        throw new AssertionError("redeem refused: " + response.getHttpResponseCode());
-                    }
-                });
-        // Waits for the redeem's response before the history is opened.
-        mApp.runUntilIdle();
+        // history has an entry; exactly one success is expected.
+        assertEquals(Arrays.asList("redeemed"), redeem(RuntimeEnvironment.getApplication(), "402"));
 
         Activity history = startApp("btsnews://couponhistory");
         assertEquals(CouponingHistoricalActivity.class, history.getClass());
